When the server answers the FHT list or batch delete request with an error status, the presenter is still told the call succeeded, under tag 1 or tag 2, and just gets an empty result. Error replies should arrive as failures and carry the HTTP status code so they can be told apart from connection problems.

Both requests end in a `PostCallBack` whose `doSuccess` receives a retrofit `Response<GetFHTListResponseInfo>`. It passes `t.body()` straight on to `mConnectCallBack.doSuccess`, tagged 1 for the list and 2 for the delete. A retrofit `Response` exists for any HTTP reply, not only 2xx ones. For a non-2xx status, `body()` is null because the error payload sits in the error body. `MyObserver` probably forwards every delivered `Response` to `doSuccess` and calls `doFailure` only when the stream errors, for example on a network fault. That means a 500 from the list endpoint reaches the presenter as a success with a null body. The presenter has no way to tell this apart from a real empty result, and `doFailure` never fires.

The fix belongs in this class, where the raw `Response` is still available. Once only the body is passed on, the status code is gone. The model should check `t.isSuccessful()` before handing anything over. On a non-2xx reply it calls `doFailure` with the same tag, and the existing message text gets the status appended. I keep the "POST连接失败" prefix so whatever the presenter matches or shows stays recognisable. Adding the code tells a server error apart from a plain connection failure. I also log the code through `LogUtil.showLogE`, as the class already does for each request. I considered changing `MyObserver` instead, but it is shared by other models that may rely on today's behaviour, so the check stays local to these two calls.

Both places need the same check: the list call with tag 1 and the delete call with tag 2. Otherwise the batch delete would still report a rejected delete as a success. Any 2xx reply follows exactly the current path and goes to `doSuccess` with `t.body()` and its tag. The connection-failure `doFailure` calls stay as they are, with their plain message.

For example, a 500 reply to `getFhtList` today calls `doSuccess(null, 1)`. With the check it calls `doFailure("POST连接失败 (HTTP 500)", 1)`. A 403 reply to `deleteFhtList` becomes `doFailure("POST连接失败 (HTTP 403)", 2)`. A 200 reply with a list still gives `doSuccess(body, 1)`. A test should cover a non-2xx reply for each tag, and a 2xx reply to confirm success is unchanged.

@@ -44,6 +44,12 @@
                 .subscribe(new MyObserver<GetFHTListResponseInfo>(new PostCallBack<GetFHTListResponseInfo>() {
                     @Override
                     public void doSuccess(Response<GetFHTListResponseInfo> t) {
+                        if (!t.isSuccessful()) {
+                            // A non-2xx reply has no parsed body, so report it as a failure with its status code.
+                            LogUtil.showLogE("----getFhtList failed----" + t.code());
+                            mConnectCallBack.doFailure("POST连接失败 (HTTP " + t.code() + ")", 1);
+                            return;
+                        }
                         mConnectCallBack.doSuccess(t.body(), 1);
                     }
 
@@ -69,6 +75,12 @@
                 .subscribe(new MyObserver<GetFHTListResponseInfo>(new PostCallBack<GetFHTListResponseInfo>() {
                     @Override
                     public void doSuccess(Response<GetFHTListResponseInfo> t) {
+                        if (!t.isSuccessful()) {
+                            // A non-2xx reply has no parsed body, so report it as a failure with its status code.
+                            LogUtil.showLogE("----deleteFhtList failed----" + t.code());
+                            mConnectCallBack.doFailure("POST连接失败 (HTTP " + t.code() + ")", 2);
+                            return;
+                        }
                         mConnectCallBack.doSuccess(t.body(), 2);
                     }
 
